The insert branches of MultiActionFunction.invoke are hard to read. Each one spells out the full package path of its data-source class inside the cast, then repeats the same suppressed unchecked cast of second to a list. The one thing that differs between branches, which adapter receives the rows, gets lost. Please tidy this so that each branch states its data source and its write plainly, and the unchecked list cast is suppressed and explained only once. Behaviour must not change: same ids, same constructor, same writes, same exceptions for wrong argument types.

MultiActionFunction.invoke selects a write by caseId, and three of its branches have the same shape: id 6, id 8 and the else branch. Each casts first to a data-source class, casts second to List<Nothing>, casts p to SQLiteConnection and passes the last two to an adapter's insert. The id 7 branch begins the same way but casts second to UsedWord? instead, because it handles a single entity.

Two habits make these branches heavier than their content. The casts of first use fully qualified names, so the distinguishing part, such as GameThemeDataSource_Impl or WordDataSource_Impl, sits at the far end of a very long line. The file already imports UsedWord from a neighbouring package, so the inline paths are not even consistent with its own style. The second habit is the @Suppress("UNCHECKED_CAST") annotation, which appears three times above an identical cast, and no copy explains why the element type is Nothing.

The first problem needs only ordinary imports for the three _Impl classes. Their simple names differ from each other and from UsedWord, so no alias is necessary. The id 7 and id 8 branches both use UsedWordDataSource_Impl, so I change both; leaving the id 7 cast qualified would keep the awkward form in one place for no reason.

For the second problem I want one small private function, payloadList, that returns second as List<Nothing> and carries the only suppression. It is also the right place for a comment on the type: List is covariant, so a List<Nothing> is accepted wherever a list of a specific entity is expected. The generic argument is erased at run time, so the cast only verifies that second is a List. Keeping List<Nothing> as the declared return type means the insert calls receive an argument of exactly the static type they receive today, so overload resolution cannot shift.

I considered going further and merging the three insert branches into one helper that takes the adapter. That would require naming the adapter's type and its entity type parameter, and the property is called insertionAdapter on two of the classes but insertAdapter on the used-word one. The branches would still each need their own cast of first, so little would be gained. Replacing List<Nothing> with precise element types is also possible, but it would not remove the suppression, since the cast would remain unchecked.

Casting p once at the top of invoke is tempting, because every branch does it. I leave it in the branches because the order of the casts is observable. With caseId 6, a first of the wrong class and a p that is not a connection, the failure today concerns first; a hoisted cast would report p instead. Keeping the sequence first, then second, then p preserves which exception surfaces when more than one argument is wrong.

Take the call that UsedWordDataSource_Impl makes with MultiActionFunction(8, this, usedWords). Under the present lines, first becomes a UsedWordDataSource_Impl, usedWords becomes a List<Nothing>, and insertAdapter.insert receives the connection and that list. Under the new lines the same list instance comes back from payloadList and reaches the same insertAdapter.insert call, after which invoke returns Unit as before. WordDataSource_Impl passes 9, which matches none of the explicit ids and so still goes to the else branch and its insertionAdapter.

For a bad input, take caseId 6 with a valid GameThemeDataSource_Impl and the string "abc" as second. Today the cast to List<Nothing> throws ClassCastException before p is examined and before any insert. With payloadList the same cast throws the same exception at the same point in the sequence. If second is null, the cast to the non-null list type throws NullPointerException in both versions. The only difference is one additional stack frame for the private function, which callers have no reason to depend on.

The constructor, the properties and the signature of invoke stay as they are, so existing constructions compile unchanged. The comment in the else branch about ids other than 6, 7 or 8 also remains true. A useful test would run ids 6, 8 and 9 against an in-memory database and check that the rows arrive in the right table, then check that a second which is not a list throws ClassCastException and writes nothing. A case where both second and p are wrong would pin down the cast order.

@@ -8,6 +8,9 @@
 
 import androidx.sqlite.SQLiteConnection
 
+import com.ralnefen.englishdictionary.activities.calvitro.game.data.room.GameThemeDataSource_Impl
+import com.ralnefen.englishdictionary.activities.calvitro.game.data.room.UsedWordDataSource_Impl
+import com.ralnefen.englishdictionary.activities.calvitro.game.data.room.WordDataSource_Impl
 import com.ralnefen.englishdictionary.activities.calvitro.game.model.UsedWord
 
 class MultiActionFunction(
@@ -18,18 +21,13 @@
     override fun invoke(p: Any?): Any? {
         when(caseId){
             6 ->{
-                val gameThemeDataSource = first as com.ralnefen.englishdictionary.activities.calvitro.game.data.room.GameThemeDataSource_Impl
-                @Suppress("UNCHECKED_CAST")
-                val list = second as List<Nothing>
+                val gameThemeDataSource = first as GameThemeDataSource_Impl
+                val list = payloadList()
                 val conn = p as SQLiteConnection
-                gameThemeDataSource.insertionAdapter.insert(
-                    conn,
-                    list
-                )
-
+                gameThemeDataSource.insertionAdapter.insert(conn, list)
             }
             7 ->{
-                val usedWordDataSourceImpl = first as com.ralnefen.englishdictionary.activities.calvitro.game.data.room.UsedWordDataSource_Impl
+                val usedWordDataSourceImpl = first as UsedWordDataSource_Impl
                 val entity = second as UsedWord?
                 val conn = p as SQLiteConnection
                 // A null entity skips both the update and the changes() query, so nothing touches
@@ -46,33 +44,25 @@
                 }
             }
             8 ->{
-                val usedWordDataSourceImpl = first as com.ralnefen.englishdictionary.activities.calvitro.game.data.room.UsedWordDataSource_Impl
-                @Suppress("UNCHECKED_CAST")
-                val list = second as List<Nothing>
+                val usedWordDataSourceImpl = first as UsedWordDataSource_Impl
+                val list = payloadList()
                 val conn = p as SQLiteConnection
-                usedWordDataSourceImpl.insertAdapter.insert(
-                    conn,
-                    list
-                )
-
+                usedWordDataSourceImpl.insertAdapter.insert(conn, list)
             }
             else ->{
                 // Every id other than 6, 7 or 8 lands here, so first must then be a
                 // WordDataSource_Impl or the cast throws ClassCastException before any write.
-                val wordDataSourceImpl = first as com.ralnefen.englishdictionary.activities.calvitro.game.data.room.WordDataSource_Impl
-                @Suppress("UNCHECKED_CAST")
-                val list = second as List<Nothing>
+                val wordDataSourceImpl = first as WordDataSource_Impl
+                val list = payloadList()
                 val conn = p as SQLiteConnection
-
-                wordDataSourceImpl.insertionAdapter.insert(
-                    conn,
-                    list
-                )
-
+                wordDataSourceImpl.insertionAdapter.insert(conn, list)
             }
         }
         return Unit
     }
 
-
+    // List is covariant, so a List<Nothing> is accepted by every adapter whatever its entity type.
+    // The element type is erased at run time: the cast only checks that second is a List.
+    @Suppress("UNCHECKED_CAST")
+    private fun payloadList(): List<Nothing> = second as List<Nothing>
 }
